Pressing the send button or the keyboard's send action with an empty input field, or one holding only spaces, still calls onSendText with an empty string. Subclasses then each have to filter blanks themselves. Blank input should simply not be sent, from either path.

Two paths send text today. The click branch for bottom_input_send calls onSendText(getInputText()), and onEditorAction does the same when actionId is IME_ACTION_SEND. getInputText trims the field, and its own comment says that input made only of spaces reaches onSendText as an empty string. Neither path checks the result, so a user tapping send on an empty field hands "" to the subclass. Every subclass would then have to guard against it, or it would post empty danmaku.

I want one private helper next to getInputText. It reads the trimmed text and calls onSendText only when the length is greater than zero. Both paths then call it. Putting the check in two inline ifs would duplicate the condition and let the paths drift apart. Changing getInputText to return null would push the same burden onto every caller. Leaving the filtering to the abstract onSendText is the status quo this fixes. The getInputText comment becomes false and has to say instead that space-only input counts as empty. The send branch comment in onClick should mention that empty text is skipped.

Some things stay as they are. onEditorAction still returns false in every case, so the editor's default handling is untouched, and the field is still not cleared after sending. onSendText never sees an empty string any more, so a subclass that reacted to "" with, say, a hint would lose that reaction. That seems the intended direction.

With "   " in the field, a send click today calls onSendText(""), and afterwards nothing is called. With " hi " in the field, both before and after, onSendText receives "hi". A test should pin both cases for the click and for IME_ACTION_SEND. It should also confirm that another action id such as IME_ACTION_DONE still sends nothing.

@@ -168,8 +168,16 @@
     }
 
     private String getInputText() {
-        // Trimmed, so input made only of spaces reaches onSendText as an empty string.
+        // Trimmed, so input made only of spaces counts as empty.
         return inputEdit.getText().toString().trim();
+    }
+
+    private void sendInputText() {
+        String text = getInputText();
+        // Empty input, including input made only of spaces, is never passed to onSendText.
+        if (text.length() > 0) {
+            onSendText(text);
+        }
     }
 
     private void setInputText(@NonNull String text) {
@@ -271,8 +279,9 @@
             clearInput();
         }
         else if (i == R.id.bottom_input_send) {
-            // Sends the trimmed text without clearing the field; clearInput is public for that.
-            onSendText(getInputText());
+            // Sends the trimmed text unless it is empty, without clearing the field; clearInput is
+            // public for that.
+            sendInputText();
         }
         else {
             // Of the views given this listener, only the hotwords and input buttons reach this
@@ -298,7 +307,7 @@
         // Only the keyboard's send action sends. Returning false leaves the event unconsumed, so
         // the editor's default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            onSendText(getInputText());
+            sendInputText();
         }
 
         return false;
